Every time the form column recomposes, it rebuilds the same three padding modifiers: 20 horizontally around the column, 8 under the label, and 16 vertically around the action button. These values never change, but the column recomposes often while the sheet is open, so the same objects are allocated again and again. The layout should stay exactly the same while doing less work per recomposition.

Kind 0 is the body of the scrollable column and runs on every recomposition that is not skipped. It currently builds `paddedModifier` with `paddingSymmetric(modifierCompanion, 20, 0.0F, 2)`, `bottomPadded` with `paddingEach(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7)` and `verticalPadded` with `paddingSymmetric(modifierCompanion, 0.0F, 16, 1)`. None of these calls uses `bits`, `label`, `title` or anything else from the instance. They depend only on `modifierCompanion`, which is the `ModifierCompanion.INSTANCE` singleton, and on literal numbers. So each pass allocates three modifier chains that are equal to the ones from the pass before. Two recompositions allocate six of them today, although three would do for the whole life of the class.

I will build these three modifiers once, as static final fields, and have kind 0 read them. Modifiers are immutable values, so sharing one instance across every composition and every instance of this class is safe. I keep the local variables `paddedModifier`, `bottomPadded` and `verticalPadded`, so the calls that follow them (the materializer, `TextKt.text` and `j2_2.h`) stay exactly as they are. The only difference is where each value comes from. A side benefit is likely: when the modifier passed to the materializer or to a child is the same instance as last time, Compose can probably detect that no change happened more cheaply than it can for an equal but newly built chain.

I considered the other allocation in this path, the kind 0 `ScrollableColumnContent` that the default branch creates on each run, and the `ActionCallback` built from `modifier` and `onClick`. Both depend on instance fields and are handed to composition machinery that may compare or remember them. Changing them would alter identity semantics that I would need to check elsewhere first. The padding modifiers have no such dependency, so they are the clear, self-contained win.

Edge cases are few. The static initializer runs when the class loads and only touches `ui.ModifierCompanion.INSTANCE` and the padding helpers, which should have no side effects. The default branch still uses `modifierCompanion` for `padding(modifierCompanion, paddingValues)`, because that value depends on the caller, so the local stays. The comment about padding only the bottom edge by 8 stays true, and I place it next to the shared field it now describes. A test should check that the column still lays out with 20 of horizontal padding, 8 below the label and 16 above and below the action. It should also check that two compositions of kind 0 receive the identical modifier instance for each of the three slots.

For example, with `bits` 0x80 the label still gets flags 0x32 and the modifier is 8 of bottom padding, both before and after. What changes is that on the second recomposition `bottomPadded` is the same object as on the first, where today it is a new one.

@@ -22,6 +22,16 @@
 import foundation.PaddingValues;
 
 public final class ScrollableColumnContent extends lambdas.Lambda implements functions.Function3 {
+   // The padding modifiers used by kind 0 depend on nothing but constants, so they are built once
+   // here and shared by every recomposition instead of being allocated on each pass.
+   private static final ui.Modifier COLUMN_PADDED =
+         modifiers.PaddingKt.paddingSymmetric(ui.ModifierCompanion.INSTANCE, 20, 0.0F, 2);
+   // Padding only the bottom edge, by 8, separates the label from the content below it.
+   private static final ui.Modifier LABEL_BOTTOM_PADDED =
+         modifiers.PaddingKt.paddingEach(ui.ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 8, 7);
+   private static final ui.Modifier ACTION_VERTICAL_PADDED =
+         modifiers.PaddingKt.paddingSymmetric(ui.ModifierCompanion.INSTANCE, 0.0F, 16, 1);
+
    public final String label;
    /**
     * Packed change flags from the enclosing call; kind 0 shifts and masks them into the flags for
@@ -74,7 +84,7 @@
                      return done;
                   }
                }
-               ui.Modifier paddedModifier = modifiers.PaddingKt.paddingSymmetric(modifierCompanion, 20, 0.0F, 2);
+               ui.Modifier paddedModifier = COLUMN_PADDED;
                String label = this.label;
                String title = this.title;
                boolean enabled = this.enabled;
@@ -109,9 +119,8 @@
                layouthelpers.LayoutComposables.applyMaterializer(0, materializer, layouthelpers.LayoutComposables.viewConfigurationUpdater(composerImpl, viewConfiguration, node.ComposeUiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585);
                foundation.ColumnScopeInstance columnScopeInstance = foundation.ColumnScopeInstance.INSTANCE;
                text.TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyStyle;
-               // Padding only the bottom edge, by 8, separates the label from the content below
-               // it.
-               ui.Modifier bottomPadded = modifiers.PaddingKt.paddingEach(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7);
+               // The shared bottom padding of 8 separates the label from the content below it.
+               ui.Modifier bottomPadded = LABEL_BOTTOM_PADDED;
                int bits = this.bits;
                // Flags for the label text: bits >> 6 & 0xe moves a caller slot into slot 0, and
                // 0x30 is fixed, so bits 0x80 gives 2 | 0x30 = 0x32.
@@ -123,7 +132,7 @@
                content.invoke(columnScopeInstance, composerImpl, contentChanged);
                Integer footerChanged = bits >> 15 & 0x70 | 6;
                footer.invoke(columnScopeInstance, composerImpl, footerChanged);
-               ui.Modifier verticalPadded = modifiers.PaddingKt.paddingSymmetric(modifierCompanion, 0.0F, 16, 1);
+               ui.Modifier verticalPadded = ACTION_VERTICAL_PADDED;
                // These flags swap the two lowest three-bit slots of bits and add 0xc00: bits 0x12
                // gives 2 | 0x10 | 0xc00 = 0xc12.
                j2_2.h(title, enabled, new callbacks.ActionCallback(modifier, onClick, 2), verticalPadded, false, composerImpl, bits >> 3 & 0xe | 0xc00 | bits << 3 & 0x70, 16);
